The payable amount on the online payment screen can only be updated with finished text, so every caller holding a plain number has to build the currency sign, spacing and digit grouping itself, and the results can drift apart. Let callers hand the model a whole number and have it shown in the "$ 0" style, with thousands separated by commas regardless of device language. Writing ready-made text must keep working.

RealAmount is an ObservableField that starts with the literal "$ 0", and its comment tells whoever updates it to supply the full string rather than a number. The header says the same of the whole class: it has no methods, and callers write the fields directly. So the display rule for the amount, a dollar sign, a space and then the digits, exists only as one sample value and a sentence of advice. A caller with an Int has to repeat that rule by hand, and nothing stops one from dropping the space or grouping digits differently from another.

I want the model to own that rule. A small method, showRealAmount, takes an Int and writes the formatted text into RealAmount, and a private helper, realAmountText, does the formatting. The starting value goes through the same helper, so the first text and later ones cannot diverge. The alternative is to turn RealAmount into a numeric field and format it in the layout, but BelverenSdkActivityOnlinePaymentBinding already holds this model, and its layout probably binds the text as it stands. Changing the field's type would risk breaking that and any code that sets a string today. Keeping it an ObservableField of String leaves both alone.

Taking 1234567 as an example, the only route today is RealAmount.set with a string, and a caller who simply glues "$ " to the number gets "$ 1234567". With the method, showRealAmount(1234567) puts "$ 1,234,567" in the field. For 0 the helper gives "$ 0", exactly the present starting text, so a fresh screen looks the same as before. A caller that still sets "$ 50" itself gets "$ 50", since the field stores whatever it is given.

The locale needs care. Formatting with the device default could bring dots, spaces or non-Latin digits into the amount, depending on the phone's language, so I pin Locale.US, which needs an import of java.util.Locale. A negative number is not rejected or clamped: -5 gives "$ -5". I would rather show a wrong amount from upstream than hide it behind a zero. Int covers whole amounts only; a caller with decimals or an amount held as text still has to convert it or write the string itself. The two comments also need rewording, because the class gains a method and a number becomes an accepted way in.

A test should pin down that a new model reads "$ 0", that 999 gives "$ 999" and 1000 gives "$ 1,000", and that the result for 1234567 stays the same when the default locale is set to something like German. It should also set a plain string directly after a call to showRealAmount and check that the string is what the field then returns. Whether existing callers group thousands already still has to be checked before moving them over, since their displayed text could gain commas.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for an online payment screen. ObservableField values serve data
  * binding, and the MutableLiveData values carry bonus display state to lifecycle-aware observers.
- * The class has no methods: callers write these fields and the bound views or observers read them.
+ * Callers write these fields and the bound views or observers read them. The one public method,
+ * showRealAmount, is a shortcut that formats a number and writes it to RealAmount.
  * AccountCash and BonusAmount start at 0 and RealAmount at "$ 0". Every other field starts null
  * until something sets it.
  */
@@ -11,6 +12,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Locale
 
 import kotlin.Pair
 
@@ -33,10 +36,27 @@
     val MerchantName = ObservableField<String>()
     val PayTypeInfo = ObservableField<String>()
     /**
-     * Holds preformatted display text with the currency sign, so whatever updates it must supply
-     * the full string rather than a number.
+     * Holds preformatted display text with the currency sign. Callers with a number should use
+     * showRealAmount; whatever sets this field directly must supply the full string.
      */
-    val RealAmount = ObservableField("$ 0")
+    val RealAmount = ObservableField(realAmountText(0))
+
+    /**
+     * Shows a whole amount in RealAmount, with the currency sign and comma-separated thousands,
+     * for example "$ 1,234". A negative amount keeps its minus sign, as in "$ -5".
+     */
+    fun showRealAmount(amount: Int) {
+        RealAmount.set(realAmountText(amount))
+    }
+
+    /**
+     * The starting text of RealAmount and showRealAmount both come from here, so they always share
+     * one format. The locale is fixed to keep digits and separators the same on every device.
+     */
+    private fun realAmountText(amount: Int): String {
+        return "$ %,d".format(Locale.US, amount)
+    }
+
     val TransferTime = ObservableField<String>()
     val FeedBackBonus = ObservableField<Int>()
     val FailMsg = ObservableField<String>()
